Callers that need the total GST charged on a ticket must add the SGST, CGST and IGST amounts themselves, each with its own null check. A single way to get the summed tax amount, with unset amounts counted as zero, is wanted.

The bean stores three tax amounts, `sgstAmount`, `cgstAmount` and `igstAmount`, as separate `BigDecimal` fields. All of them stay null until a setter runs. Anything that shows or checks the overall GST on a ticket therefore has to fetch the three values, guard each against null, and add them. A ticket object hands this bean out through `getOperatorGSTDetails`, so that summing code probably gets repeated wherever the tax is shown. An intra-state fare usually carries SGST and CGST with IGST left unset, and an inter-state fare the reverse, so a missing amount is normal and not an error.

I want the sum to live in the bean as a plain method. I am calling it `totalGstAmount` rather than giving it a `get` prefix. A getter-style name could be picked up by bean-based serializers or mappers as a new property, which would change the shape of data sent or stored. A non-getter name leaves every existing field and accessor exactly as it is. I am not folding `cancellationCharges` into the total. It is not a tax, and the class comment says it is not summed with the tax amounts. I am also not deriving amounts from the percentages, because the header says no method links the two.

Null amounts count as zero, and the result starts from `BigDecimal.ZERO`, so the method never returns null. Suppose `sgstAmount` and `cgstAmount` are both 9.00 and `igstAmount` is null. Today a caller writing `getSgstAmount().add(getCgstAmount()).add(getIgstAmount())` gets a NullPointerException. The new method returns 18.00, since `BigDecimal.add` keeps the larger scale. With every amount unset it returns 0. The class header now mentions the helper, so the comment about nothing linking the fields still reads correctly: percentages and amounts remain unlinked.

A test should pin down three cases. All three amounts unset gives zero. Mixed set and unset amounts give the sum of the set ones. A non-zero `cancellationCharges` does not change the total.

@@ -3,7 +3,9 @@
  * bean. Percentages and amounts are separate fields and no method links them, so setting a rate
  * never updates the matching amount; callers must keep each pair consistent themselves. For
  * example, setting sgstPercentage to 9 for a fare of 100 leaves sgstAmount as whatever was last
- * set, not 9. The toString renders every field for logging.
+ * set, not 9. The three tax amounts can be summed with totalGstAmount, which treats unset
+ * amounts as zero and leaves cancellation charges out. The toString renders every field for
+ * logging.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
@@ -123,6 +125,24 @@
 		this.igstAmount = igstAmount;
 	}
 
+	/**
+	 * Returns the sum of the SGST, CGST and IGST amounts, counting any amount that has not been
+	 * set as zero. Cancellation charges are not included. Never returns null.
+	 */
+	public BigDecimal totalGstAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sgstAmount != null) {
+			total = total.add(sgstAmount);
+		}
+		if (cgstAmount != null) {
+			total = total.add(cgstAmount);
+		}
+		if (igstAmount != null) {
+			total = total.add(igstAmount);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields; the four string fields are single-quoted and the BigDecimal
